The itime value on every collected record is rendered in whatever time zone the device happens to be in, and there is no way to choose another. Records from devices in different zones can't be compared or sorted reliably on the receiving side, because the text carries no zone. We want the collection layer to be able to pick one time zone for all records, and to go back to the device default when asked. The text pattern, and the placeholder for zero or negative timestamps, must stay as they are.

Today formatTime turns a millisecond timestamp into "yyyy-MM-dd HH:mm:ss" text using a SimpleDateFormat that each bean creates when it is constructed. That formatter takes the default locale and the default time zone at construction, and nothing ever changes its zone afterwards. The caller fills itime with bean.formatTime(System.currentTimeMillis()), so the text sent for every record is local wall-clock time with no offset. Two devices that log at the same instant from zones eight hours apart produce itime strings eight hours apart, and the receiver has no way to tell.

The pattern itself is a wire format that the server probably parses, so I don't want to append an offset or switch to ISO text. That would change what every existing record looks like. The smaller step is to keep the pattern and let the collection layer decide which zone the wall-clock time is expressed in. Typically it would pick UTC, or whatever zone the backend assumes.

The zone has to apply to every bean at once. A per-instance setter would be wrong. Beans are handed out by obtain from a shared pool or freshly allocated, and callers never configure them beyond filling fields, so a per-bean zone would have to be set on every obtain and would leak between uses unless clean reset it. So I keep one static volatile TimeZone with a static setter and getter. formatTime reads that field and calls setTimeZone on the bean's own formatter just before formatting. The formatter stays per-instance, so the thread-safety reasoning in the existing comment still holds. Setting the zone on a SimpleDateFormat is cheap next to the formatting itself.

Null means "use the device default". Here I have to restore TimeZone.getDefault() explicitly rather than leave the formatter alone. Otherwise a formatter that once got UTC would keep it after the setting is cleared. One visible side effect is that the default is now read on each call rather than frozen at construction. A pooled bean created before the user changed the device zone will now follow the new zone. I think that is the behaviour anyone would expect, and it only matters across a zone change.

TimeZone is mutable, so the setter stores a clone and the getter returns a clone. A caller that later calls setRawOffset on its own object can't silently shift every record. The getter reports the effective zone, meaning the configured one or the current default, so callers never have to handle null.

The placeholder path is untouched. A startTime of zero or below still returns "2000 00:00:00" before any zone logic runs. The comment on dateFormat says it uses the default time zone, which stops being true, so I reword it to say the zone is applied on every formatTime call. A new java.util.TimeZone import is needed. Nothing in clean, recycle or toString changes: the zone belongs to the class, not to a record, and must survive recycling.

For a concrete case, take startTime 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device set to a UTC+8 zone, the current code gives "2023-11-15 06:13:20". With no zone configured, the new code gives the same string. After CoffeeBean.setTimeZone(TimeZone.getTimeZone("UTC")) it gives "2023-11-14 22:13:20", and after setTimeZone(null) it goes back to "2023-11-15 06:13:20". A startTime of 0 gives "2000 00:00:00" in all three cases.

A test should pin down four things. The fixed timestamp must format as "2023-11-14 22:13:20" once UTC is configured, no matter what the JVM default is. setTimeZone(null) must restore default-zone output on a bean that previously formatted in UTC. A bean recycled and obtained again must still use the configured zone. Mutating the TimeZone object passed to the setter afterwards must not affect later output. The test should save and restore both the JVM default zone and the configured zone, because both are global state.

@@ -8,6 +8,7 @@
 package com.selnotec.framework.starbucks.collection;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class CoffeeBean {
@@ -18,6 +19,30 @@
      * no extra locking.
      */
     private static final LinkedBlockingQueue<CoffeeBean> sPool = new LinkedBlockingQueue<>(MAX_POOL_SIZE);
+
+    /**
+     * Time zone in which formatTime renders timestamps, shared by all beans, pooled or new. Null
+     * means the device's default time zone, read again on every formatTime call.
+     */
+    private static volatile TimeZone sTimeZone;
+
+    /**
+     * Chooses the time zone used by formatTime for every bean. Passing null goes back to the
+     * device's default time zone. The zone is copied, so later changes to the passed object have
+     * no effect.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        sTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns a copy of the time zone formatTime currently uses: the configured one, or the
+     * device's default when none is set.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = sTimeZone;
+        return (TimeZone) (zone != null ? zone : TimeZone.getDefault()).clone();
+    }
 
     public String uidl;
     public String mdl;
@@ -63,7 +88,7 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so each bean owns its own instance, using the default
-     * locale and time zone.
+     * locale. Its time zone is set on every formatTime call from the shared setting.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -319,6 +344,10 @@
         if (startTime <= 0) {
             return "2000 00:00:00";
         }
+        // Apply the shared zone each time, so a change made through setTimeZone (or a change of
+        // the device default while none is set) also reaches pooled beans.
+        TimeZone zone = sTimeZone;
+        dateFormat.setTimeZone(zone != null ? zone : TimeZone.getDefault());
         // format(Object) accepts a Number as milliseconds since the epoch, hence the boxing.
         return dateFormat.format(Long.valueOf(startTime));
     }
